A series row in the continue-watching list carries the elapsed time, the duration and the last watched episode id, but once an object exists those values can only be set through the long constructor and can never be read back. The row therefore cannot show how far the viewer got, and a filled-in progress value cannot be updated field by field. Make these three progress values readable and settable like the other fields. Also give a ready watch progress, as a fraction and as a whole percent, that is safe when the duration is unknown.

The class does two jobs, which its Javadoc names: it is a stored series, and it is a row of the continue-watching list holding the last watched episode, the elapsed time and the duration in milliseconds. The first job is mostly served. Every portal field from num to categoryId has a getter and a setter, and importers fill them one by one, for example series.plot or series.ratingFromFive. The second job stops at the fields. elapsedTime, duration and lastWatchedEpisodeId are written only by the 28-argument constructor. No method returns them and no setter exists. A row built that way cannot tell a progress bar anything, and a row built with the empty constructor cannot be given progress at all without rebuilding the object.

The field comment on elapsedTime already states the arithmetic trap a caller will walk into. Dividing two longs truncates, so 600,000 over 2,400,000 gives 0 rather than 0.25. Given the trap is documented right next to the fields, the model should compute progress itself once, so every screen that draws a progress bar does not have to redo the division and perhaps get it wrong.

So the feature is in two parts. First, plain accessors for elapsedTime, duration and lastWatchedEpisodeId, in the same one-line style as the rest: getElapsedTime, setElapsedTime, getDuration, setDuration, getLastWatchedEpisodeId, setLastWatchedEpisodeId. Because the Kotlin callers use property syntax, these also show up there as series.elapsedTime and so on. Second, two derived readers. getWatchedFraction returns a double from 0.0 to 1.0. getWatchedPercent returns a whole int from 0 to 100, rounded down, for text labels and integer progress widgets.

I considered turning the long constructor into the only path and deriving progress on the way in, for example storing a ready fraction in a new field. That would add state that can drift from elapsedTime and duration as soon as a setter runs, and the header comment stresses that no field is derived from another. Computing on read keeps the stored fields exactly as they come in and keeps the pass-through promise for every field. The header comment still needs mending, because the class now derives values. I reword it to say the watch progress is the only derived value and that it never changes a stored field.

The edge cases are in the fraction. A duration of 0 is the normal state for a row filled through the no-argument constructor, since the constructor comment says numbers stay 0 until the setters run. Dividing by it as double would give NaN for 0/0 or Infinity for a positive elapsed time. So a duration of 0 or less returns 0.0. An elapsed time slightly past the duration can happen when a player reports the position after the stream ends, and a negative one would be nonsense. Clamping with Math.max and Math.min keeps the result inside 0.0 to 1.0, so a progress bar never overflows its track.

For the percent I avoid multiplying the double fraction by 100 and casting. 0.29 times 100 is 28.999999999999996 in double, which casts down to 28. Integer arithmetic on the longs gives the exact floor: elapsedTime * 100 / duration. It is guarded the same way. Zero or negative duration, or elapsed at or below 0, returns 0. Elapsed at or past the duration returns 100. The multiplication by 100 would only overflow a long for elapsed times around 9.2e16 ms, far beyond any episode, so there is no need for a wider type.

Two worked examples. With elapsedTime 600,000 and duration 2,400,000, the present class offers no way to read either value. A caller that did get the longs and divided them would get 0. Under the new methods, getWatchedFraction returns 0.25 and getWatchedPercent returns 25. With a row from the empty constructor, both fields are 0. Today nothing can be asked of it. Afterwards the fraction is 0.0 and the percent is 0, not NaN and not an ArithmeticException from an integer division by zero.

Nothing that callers use today changes. The existing getters and setters keep their names and bodies. The 28-argument constructor still assigns the same fields in the same order. Database code that builds rows from getNum through getCategoryId is unaffected. The empty SeriesDBModel returned when a lookup finds nothing simply gains progress that reads as zero. I leave the other unexposed fields, such as seasonNumber or tmdbId, alone, because they are not part of showing progress and this change should stay on the one purpose.

Besides the header, two comments need touching. The class Javadoc gains a note that the row also reports how far into the last watched episode the viewer is. The field comment on elapsedTime, which explains the double division, now points to getWatchedFraction as the place that does it, so the advice and the code agree.

A test should pin down that 600,000 of 2,400,000 gives 0.25 and 25, that a duration of 0 gives 0.0 and 0, that an elapsed time past the duration gives 1.0 and 100, that a negative elapsed time gives 0.0 and 0, and that 29 of 100 gives a percent of 29, not 28. It should also round-trip each new setter through its getter, including a null lastWatchedEpisodeId, to match the existing rule that setters accept null and getters return the stored reference.

@@ -1,13 +1,15 @@
 /*
  * Holds one series' portal metadata and the viewer's progress through it. It can be filled field
  * by field through setters or all at once through the long constructor. Values pass through
- * unchanged in both directions; no field is parsed, validated or derived from another.
+ * unchanged in both directions and no field is parsed or validated; the only derived values are the
+ * watch progress figures computed from elapsed time and duration, which never change a stored field.
  */
 package com.nortaza.rafalemaxtvtvboxapp.model;
 
 /**
  * A series as stored (the portal's series fields), also a row of the continue-watching list
- * (the last watched episode, elapsed time and duration in milliseconds).
+ * (the last watched episode, elapsed time and duration in milliseconds), which also reports how
+ * far into that episode the viewer is.
  */
 public class SeriesDBModel {
     /**
@@ -37,7 +39,7 @@
     /**
      * long milliseconds, because an int overflows after 2,147,483,647 ms, about 24.8 days;
      * elapsedTime / duration as longs truncates (600,000 / 2,400,000 = 0), so divide as double to
-     * get 0.25.
+     * get 0.25; getWatchedFraction does this division.
      */
     private long elapsedTime;
     private long duration;
@@ -176,4 +178,49 @@
     public String getCategoryId() { return categoryId; }
 
     public void setCategoryId(String categoryId) { this.categoryId = categoryId; }
+
+    /**
+     * Elapsed position in the last watched episode, in milliseconds.
+     */
+    public long getElapsedTime() { return elapsedTime; }
+
+    public void setElapsedTime(long elapsedTime) { this.elapsedTime = elapsedTime; }
+
+    /**
+     * Length of the last watched episode, in milliseconds; 0 while it is not known.
+     */
+    public long getDuration() { return duration; }
+
+    public void setDuration(long duration) { this.duration = duration; }
+
+    public String getLastWatchedEpisodeId() { return lastWatchedEpisodeId; }
+
+    public void setLastWatchedEpisodeId(String lastWatchedEpisodeId) { this.lastWatchedEpisodeId = lastWatchedEpisodeId; }
+
+    /**
+     * Share of the last watched episode already seen, from 0.0 to 1.0. Divides as double, so
+     * 600,000 of 2,400,000 ms gives 0.25. A duration of 0 or less gives 0.0 instead of NaN or
+     * Infinity; a negative elapsed time counts as 0.0 and one past the duration as 1.0.
+     */
+    public double getWatchedFraction() {
+        if (duration <= 0) {
+            return 0.0;
+        }
+        double fraction = (double) elapsedTime / duration;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * Whole percent of the last watched episode already seen, 0 to 100, rounded down. Uses long
+     * arithmetic, so 29 of 100 ms gives 29 and not the 28 a double product would truncate to.
+     */
+    public int getWatchedPercent() {
+        if (duration <= 0 || elapsedTime <= 0) {
+            return 0;
+        }
+        if (elapsedTime >= duration) {
+            return 100;
+        }
+        return (int) (elapsedTime * 100 / duration);
+    }
 }
